Tag suggestions are labelled only by the last segment of the tag path. When both suggested tags end in the same segment, the user sees two entries that look identical and cannot tell which is which. This happens with the same tag under two namespaces, or with two tags such as ores/iron and raw_materials/iron. When two suggested tags would share a label, each should carry just enough of its tag id to set it apart. Labels that do not clash should stay as short as they are now, and the tags chosen and their order should not change.

Today `of` sorts the sample's tags by their cached size, takes at most `MAX_TAGS` of them, and builds each label with `path.substring(path.lastIndexOf('/') + 1)`. The short label reads well, but it throws away everything before the last slash and the whole namespace. Nothing checks whether two chosen tags end up with the same text. Because the sort puts the narrowest tags first, the two picks are often closely related. One common case is the same tag declared under two namespaces. Another is two tags that share a final word under different parent paths.

Take tags `c:ingots/iron` and `forge:ingots/iron`, both of size 3, ahead of anything larger. The present lines give two TAG suggestions, both labelled "iron", and the `tag` field is the only difference. Someone picking from a menu of labels is effectively guessing. Take `c:ores/iron` and `c:raw_materials/iron` instead: again both are "iron", even though they match different sets of items.

I want to keep the short label as the normal case, because it is what the UI shows almost all of the time. I only want to widen it when there is a real clash among the tags actually being suggested. So the label has to depend on the other chosen tags, not just on the tag itself. That means computing it after the sublist of chosen tags is known. I will pass that sublist to a small helper, `labelOf`, and pull the last-segment logic into `lastSegment` so both the normal label and the clash check use the same rule.

The widening goes in two steps. If another chosen tag has the same last segment but a different path, the full path is enough to tell them apart, so `c:ores/iron` becomes "ores/iron" and `c:raw_materials/iron` becomes "raw_materials/iron". If the other tag has the very same path, the two differ only by namespace, and I use the full id from `toString`. The ingots example then gives "c:ingots/iron" and "forge:ingots/iron". I considered always qualifying colliding labels with the full id. That works, but it makes labels needlessly long when the path alone already separates them. I also considered prefixing only the namespace to the last segment. That fails for two tags in the same namespace, which would both still read "c:iron".

Non-clashing cases must come out exactly as before. A tag compares only against other chosen tags. It skips itself via `equals` and any tag whose last segment differs, so with no clash `labelOf` returns the same substring the loop computes today. For example, `c:ores/iron` beside `minecraft:iron_ores` still gives "iron" and "iron_ores". The selection, the sort, the size cache, the `tag` and `mod` fields, the ITEM and MOD suggestions and the final cap at `MAX_SUGGESTIONS` are all left alone. Only the label text of clashing tags changes. The game tests probably inspect `kind()`, counts and `tag().getPath()`, so their checks should be unaffected.

A few edge cases need checking. With more than two clashing tags, which cannot happen while `MAX_TAGS` is 2 but could if it grows, the per-tag decision still separates them. In `a:x/iron`, `b:x/iron` and `a:y/iron`, the first two share a path and get their full ids, while the third differs by path and gets "y/iron", so all three are distinct. If `tagsOf` ever returned the same identifier twice, the `equals` skip would treat the copies as non-clashing. That matches today's output, and the user would see identical entries, which is the honest picture anyway. A path with no slash behaves as before in `lastSegment`, because `lastIndexOf` returns -1.

The comment above the old label line described the label rule, and it would be incomplete once clashes are handled. I am moving that explanation onto the helper's Javadoc and extending it there. I am also adding a sentence to the header comment, so the file's summary of what a suggestion looks like stays true.

A test should pin four outputs. Two same-path tags in different namespaces must get their full ids as labels. Two tags in one namespace with different parents must get their full paths. A non-clashing pair must keep bare last segments. The tag order must still follow size, with equal sizes kept in `tagsOf` order.

@@ -2,7 +2,8 @@
  * Builds up to four filter suggestions for a sample, ordered from narrow to broad: its exact id,
  * then the two tags with the fewest members, then its namespace. Tag size comes from the caller's
  * tagSize function. Because List.sort is stable, tags of equal size keep the order
- * FilterEntry.tagsOf returned.
+ * FilterEntry.tagsOf returned. A tag's label is the last segment of its path; when two suggested
+ * tags would share that label, each is shown with enough of its tag id to tell them apart.
  */
 package com.fendedor.flowline.filter;
 
@@ -56,14 +57,35 @@
         // calls tagSize again.
         for (Identifier t : candidates) tags.put(t, tagSize.applyAsInt(t));
         candidates.sort(Comparator.comparingInt(tags::get));
-        for (Identifier t : candidates.subList(0, Math.min(MAX_TAGS, candidates.size()))) {
-            String path = t.getPath();
-            // The label is the last path segment, so a tag path "ores/iron" gets the label "iron",
-            // and a path with no slash is used whole.
-            out.add(new Suggestion(Kind.TAG, path.substring(path.lastIndexOf('/') + 1), t, mod));
+        List<Identifier> chosen = candidates.subList(0, Math.min(MAX_TAGS, candidates.size()));
+        for (Identifier t : chosen) {
+            out.add(new Suggestion(Kind.TAG, labelOf(t, chosen), t, mod));
         }
 
         out.add(new Suggestion(Kind.MOD, mod, null, mod));
         return out.size() > MAX_SUGGESTIONS ? out.subList(0, MAX_SUGGESTIONS) : out;
     }
+
+    /**
+     * Label for a suggested tag. Normally the last path segment, so a tag path "ores/iron" gets the
+     * label "iron", and a path with no slash is used whole. If another suggested tag has the same
+     * last segment, the full path is used instead; if that other tag even has the same path (it
+     * differs only in namespace), the full id is used.
+     */
+    private static String labelOf(Identifier tag, List<Identifier> chosen) {
+        String label = lastSegment(tag.getPath());
+        boolean clash = false;
+        boolean samePath = false;
+        for (Identifier other : chosen) {
+            if (other.equals(tag) || !lastSegment(other.getPath()).equals(label)) continue;
+            clash = true;
+            if (other.getPath().equals(tag.getPath())) samePath = true;
+        }
+        if (!clash) return label;
+        return samePath ? tag.toString() : tag.getPath();
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
